One damaged slot currently costs the user everything in the cache: if loadBlock meets a slot with a bad length, broken gzip data or an unknown first byte, or if the block it builds has an implausible size, the whole file is deleted along with every good slot in it. Loading should give up only the slots that are unusable and still hand back the intact ones. A returned block, and the range released with it, should cover exactly the slots that were read. The file should be discarded only when its bitmap cannot be read, nothing usable is left, or loading fails unexpectedly.

The slot layout is made of independent pieces: each slot has its own length, its own id and its own gzip stream, and the bitmap says which of them are in use. Damage in one slot says nothing about its neighbours. The loading code treats it as if it did, because every failed check ends in cacheFile.delete().

There are three routes to that deletion. readBlockChain returns null for a length outside 1 to 1500 or for a first byte other than 3, 4 or 41, and loadBlock deletes the file on a null list. Broken gzip data takes a less direct route: decompressFirstByte swallows the decompression error, result stays null, and result[0] throws a NullPointerException that the broad catch in loadBlock absorbs. The result is then null and the final check deletes the file. The third route is that same final check rejecting a block whose size is at most 100 or at least 5242880.

A fourth case is quieter. When a slot raises an IOException, readBlockChain steps over it and carries on, so the list has one entry fewer than the range has slots. The block then claims a slot whose data it does not contain, and releasing the block would clear that slot as though it had been delivered. That does not fit a range that is meant to describe what was read.

I want one rule for all of these: a chain is the intact slots that lead the range, and it stops before the first slot that fails for any reason. readBlockChain then always returns a list, possibly empty, and the list size tells me exactly which slots it covers. That property lets me derive the end of the range from blocks.size() instead of from the last offset that was requested.

For decompressFirstByte the smallest honest change is to return 0 when there is no output. Zero is not one of the accepted values, so it falls into the default branch of the switch and the slot counts as damaged. Catching the NullPointerException in the chain would also work, but it would keep an accidental exception as the signal for bad data. The method still gunzips the whole slot, so damage late in the stream is still noticed.

Another option is to skip damaged slots inside the chain and keep collecting behind them. I decide against it because a block carries a single start and end index. A block gathered across a gap would either claim the damaged slot as its own or need a different shape of range, and CacheBlock is probably used elsewhere with the shape it has. Stopping at the damage keeps the pair of indexes truthful.

Stopping alone is not enough, because the damaged slot may be the very first marked one. loadBlock therefore has to walk forward: if the chain from the lowest marked slot is empty, that slot is cleared in the in-memory bitmap and the walk moves to the next marked one. If the chain has entries but the block's size is implausible, the slots of that chain are cleared and the walk goes on as well. Every pass that finds nothing clears at least one bit, so the loop must end.

The size rule belongs inside this walk rather than after it. A run cut short by damage is more likely to fall to 100 or below, and if that still deleted the file, a small intact slot in front of a damaged one would bring the old loss back. The bounds themselves do not move: a block is accepted above 100 and below 5242880, as now.

Take headerSize 16, bits 2 to 6 set, a limit of 10, and a stored length of 0 in slot 3. Today firstOffset is 3020, slot 2 reads well, slot 3 returns null, and the file goes, taking slots 4, 5 and 6 with it. With the new lines the chain holds one entry, so the range is 2 to 2 and the block is returned if its size passes 100. Once that block is released with its bit cleared, the next load starts at slot 3, finds an empty chain, clears bit 3 and returns slots 4 to 6.

Now take the same bits with broken gzip data in slot 2 and the others sound. Today the first slot already ends in the NullPointerException and the deletion. With the new lines decompressFirstByte gives 0, the chain is empty, bit 2 is cleared, and the same call returns slots 3 to 6 with the range 3 to 6. The caller gets a block where it used to get null.

The cleared bits have to reach the file, or each load would examine the same bad slots again and any count of marked slots would include them. I write the bitmap once after the walk, and only if something was cleared and a block was found; with no block the file is about to be deleted anyway. releaseBlock already stores the bitmap by seeking to 0 and writing the encoded bytes, so I put those two calls in a small helper that both methods use. The stored format does not change. If that write fails, the block is already in hand and is still returned, and the bad slots are simply met again later.

A few edges need care. The limit used to be shrunk in place to the length of the run; across several runs that would carry a short run's length into the next one, so the minimum now goes into a local for each pass. A marked slot beyond the end of the file yields a last offset before the first one, hence an empty chain, and is cleared like a damaged slot. An empty bitmap never enters the loop and ends in deletion. A limit of 0 gives empty chains throughout and also ends in deletion, which matches what a block without data leads to today, assuming such a block reports size 0.

The damaged slot behind a good run stays marked until a later load reaches it as the first marked slot. I could clear it at once, but that would add a second place where slots are given up, for little gain. An unexpected exception before a block is accepted still leaves result null and still discards the file; I keep that as the last resort, as I do the deletion when the bitmap cannot be read.

Tests should build small files with a known bitmap and pin down the following: damage in the middle of a run returns the slots in front of it with a matching range; damage in the first slot returns the ones behind it and clears only that bit on disk; a run that is too small is passed over in favour of a later one; and a file in which every marked slot is bad gives null and disappears. A sound file should return the same block and range as today, with its bitmap bytes untouched by the load.

@@ -1,11 +1,12 @@
 /*
  * Reads and retires blocks in the same slot file layout: a bitmap of headerSize bytes, a 4-byte
  * index, then 1500-byte slots that each hold a length int, a long id and gzip data.
- * countCachedBlocks counts marked slots, loadBlock gathers the first run of marked slots into a
- * CacheBlock, and releaseBlock clears that block's range in the bitmap. Each of these methods
- * opens the file anew under the instance lock. Each returns early, with no result, when
- * CacheConfig.enabled is true. Stored data that fails the checks causes the whole cache file to be
- * deleted.
+ * countCachedBlocks counts marked slots, loadBlock gathers the first usable run of marked slots
+ * into a CacheBlock, and releaseBlock clears that block's range in the bitmap. Each of these
+ * methods opens the file anew under the instance lock. Each returns early, with no result, when
+ * CacheConfig.enabled is true. Slots that fail the checks are unmarked and passed over. loadBlock
+ * deletes the whole cache file only when the bitmap cannot be read, no usable slot is left, or an
+ * unexpected error stops the load.
  */
 package com.autonavi.turnbyturn;
 
@@ -29,9 +30,8 @@
   }
 
   /**
-   * Gunzips the whole block and returns only its first decompressed byte. A decompression error
-   * leaves result null, so result[0] throws NullPointerException. An empty output throws
-   * ArrayIndexOutOfBoundsException instead.
+   * Gunzips the whole block and returns only its first decompressed byte. A decompression error or
+   * an empty output gives 0, which readBlockChain does not accept, so the slot counts as damaged.
    */
   private static byte decompressFirstByte(byte[] compressedData) {
     byte[] result = null;
@@ -59,6 +59,10 @@
     } catch (Exception localException) {
     }
 
+    if (result == null || result.length == 0) {
+      return 0;
+    }
+
     return result[0];
   }
 
@@ -97,21 +101,18 @@
     ArrayList blocks = new ArrayList();
     int offset = startOffset;
 
-    // Reads every slot from startOffset through endOffset inclusive. If a slot's length is outside
-    // 1 to 1500, or its decompressed first byte is not 3, 4 or 41, the method returns null and the
-    // caller deletes the file.
+    // Reads the slots from startOffset through endOffset inclusive, but stops before the first
+    // damaged one. A slot is damaged if its length is outside 1 to 1500, if its decompressed first
+    // byte is not 3, 4 or 41, or if it cannot be read. The list therefore holds one entry for each
+    // intact slot that leads the range, and it is empty if the first slot is damaged.
     while (offset <= endOffset) {
       try {
         file.seek((long) offset);
         int size = file.readInt();
         // The long id is read only to move the file pointer past it.
         file.readLong();
-        if (size <= 0) {
-          return null;
-        }
-
-        if (size > 1500) {
-          return null;
+        if (size <= 0 || size > 1500) {
+          return blocks;
         }
 
         byte[] data = new byte[size];
@@ -125,11 +126,11 @@
             offset += 1500;
             break;
           default:
-            return null;
+            return blocks;
         }
       } catch (IOException e) {
-        // A slot that cannot be read is skipped, and the chain continues with the next slot.
-        offset += 1500;
+        // Going on past this slot would leave a gap that the block's range cannot express.
+        return blocks;
       }
     }
 
@@ -149,6 +150,12 @@
     } catch (IOException localIOException) {
     }
     return null;
+  }
+
+  /** Stores the slot bitmap at offset 0 of the open file, over the one that is there. */
+  private void writeBitmap(BitSet bitmap) throws IOException {
+    file.seek(0L);
+    file.write(BitmapCodec.encodeBitmap(bitmap));
   }
 
   /**
@@ -200,8 +207,10 @@
   }
 
   /**
-   * Returns null unless the loaded CacheBlock reports a size above 100 and below 5242880 (5 MiB).
-   * In every null case after the file opens, the cache file is deleted.
+   * Returns the first run of intact slots, at most limit of them, whose CacheBlock reports a size
+   * above 100 and below 5242880 (5 MiB). Slots passed over on the way to it are unmarked in the
+   * stored bitmap. If no marked slot leads to such a block, the result is null and the cache file
+   * is deleted.
    */
   protected final CacheBlock loadBlock(int limit) {
     synchronized (this) {
@@ -231,34 +240,44 @@
             return null;
           }
 
-          int firstOffset = firstSetBlockOffset(bitmap);
-
-          // Only the run of consecutive slots still marked in use is read.
+          // Walks the marked slots from the lowest one until a run gives a usable block. Each pass
+          // without one unmarks at least one slot, so the walk always ends.
           int firstIndex = bitmap.nextSetBit(0);
-          if (firstIndex >= 0) {
-            // For example, with bits 2, 3 and 4 set and bit 5 clear, the run is 3. A limit of 10
-            // therefore shrinks to 3, and slots 2 to 4 are read.
-            limit = Math.min(limit, bitmap.nextClearBit(firstIndex) - firstIndex);
-          }
-
-          int lastOffset = findLastBlockOffset(firstOffset, (int) cacheFile.length(), limit);
-
-          ArrayList blocks = readBlockChain(firstOffset, lastOffset);
-
-          if (blocks == null) {
-            cacheFile.delete();
-            return null;
-          }
-
-          // Converts offsets back to slot indexes so the range can be released later. With
-          // headerSize 16, offset 3020 gives (3020 - 20) / 1500 = 2.
-          int startBlock = (firstOffset - store.headerSize() - 4) / 1500;
-
-          int endBlock = (lastOffset - store.headerSize() - 4) / 1500;
-
-          int[] range = {startBlock, endBlock};
-
-          result = new CacheBlock(cacheFile, blocks, range);
+          boolean retired = false;
+          while (result == null && firstIndex >= 0) {
+            int firstOffset = firstSetBlockOffset(bitmap);
+
+            // Only the run of consecutive slots still marked in use is read. For example, with
+            // bits 2, 3 and 4 set and bit 5 clear, the run is 3. A limit of 10 therefore shrinks
+            // to 3, and slots 2 to 4 are read.
+            int runLength = Math.min(limit, bitmap.nextClearBit(firstIndex) - firstIndex);
+            int lastOffset = findLastBlockOffset(firstOffset, (int) cacheFile.length(), runLength);
+
+            ArrayList blocks = readBlockChain(firstOffset, lastOffset);
+
+            // A damaged slot ends the chain early, so the range covers only the slots that were
+            // read. With slot 4 damaged in the example above, it is 2 to 3.
+            int lastIndex = firstIndex + blocks.size() - 1;
+            if (!blocks.isEmpty()) {
+              int[] range = {firstIndex, lastIndex};
+              CacheBlock candidate = new CacheBlock(cacheFile, blocks, range);
+              if (candidate.size() > 100 && candidate.size() < 5242880) {
+                result = candidate;
+              }
+            }
+
+            if (result == null) {
+              // An empty chain gives up the first slot, an implausibly sized one all its slots.
+              bitmap.clear(firstIndex, Math.max(firstIndex, lastIndex) + 1);
+              firstIndex = bitmap.nextSetBit(firstIndex);
+              retired = true;
+            }
+          }
+
+          // Without a result the file is deleted below, so its bitmap need not be stored.
+          if (result != null && retired) {
+            writeBitmap(bitmap);
+          }
         } catch (FileNotFoundException localFileNotFoundException) {
         } catch (Exception localException2) {
         } finally {
@@ -269,8 +288,8 @@
             }
           }
         }
-        // A missing or implausibly sized result discards the whole cache file.
-        if ((result == null) || (result.size() <= 100) || (result.size() >= 5242880)) {
+        // With no usable block left, or after an unexpected error, the whole file is discarded.
+        if (result == null) {
           cacheFile.delete();
           cacheFile = null;
           return null;
@@ -314,8 +333,7 @@
               bitmap.set(i, false);
             }
 
-            file.seek(0L);
-            file.write(BitmapCodec.encodeBitmap(bitmap));
+            writeBitmap(bitmap);
           }
         } catch (FileNotFoundException localFileNotFoundException) {
         } catch (IOException localIOException5) {
